When a weather response arrives without current conditions, a caller can't easily log why: whether the whole data block was absent or only the current block inside it. Timeline should offer a short, log-ready explanation, including the forecast start when known, so empty responses can be diagnosed.

Timeline holds a nullable `data`, and a reader has to null-check `Timeline.data`, then `Data.current`, before reaching any field. Code that chains those with safe calls ends up with a single null, and by then it has lost which of the two levels was absent. The class has no behaviour beyond what Kotlin generates for data classes, so each caller that wants a useful log line has to repeat both checks and invent its own wording.

The generated `toString` does carry the information: `Timeline(null)` prints `Timeline(data=null)`. But it is a raw dump that a caller still has to interpret, and it prints every value when the response is complete. Overriding it would alter text that someone may already log. I prefer a separate function, `describeMissingConditions`, which returns a sentence when a block is absent and null when both are present. A caller can then log the result only when there is something to say. It returns a String instead of writing to a log itself, because these are plain data classes and the choice of logger and level belongs to the caller.

For `Timeline(null)` the new function gives "timeline has no data block". For `Timeline(Timeline.Data("2024-05-01T06:00:00Z", null))` it gives "timeline data (forecastStart=2024-05-01T06:00:00Z) has no current block". If `forecastStart` is null as well, the message shows `forecastStart=null`, which is itself a useful hint. The text is passed through unparsed, in keeping with the rest of the model. A present `Current` whose fields are all null still yields null from the function, since any of those fields may be absent on its own; the KDoc has to say so.

The constructor and its `data` property stay as they are, so existing construction still compiles. The header comment claims there are no checks and only generated behaviour, so it needs correcting too. A test should pin down the two messages, the null `forecastStart` case, and the null result when a `Current` is present.

@@ -1,11 +1,12 @@
 /*
- * Models a weather response as plain nested data with no parsing, checks or unit conversion.
+ * Models a weather response as plain nested data with no parsing, validation or unit conversion.
  * Timeline holds an optional Data, which pairs a forecastStart text with an optional Current block
  * of conditions. Every field is nullable, so a caller reaching a value such as temperatureCelsius
  * must null-check Timeline.data, then Data.current, then the field itself. Most measures come as
  * an imperial and a metric field stored side by side; nothing links the two, so they can disagree
- * or be null independently. Behaviour comes only from Kotlin data classes: equals, hashCode,
- * toString, copy and component functions built from each primary constructor.
+ * or be null independently. Behaviour comes from Kotlin data classes (equals, hashCode, toString,
+ * copy and component functions built from each primary constructor) and from
+ * Timeline.describeMissingConditions, which explains for a log message which block is absent.
  */
 package com.weather.weatherkit.data.client
 
@@ -19,6 +20,17 @@
 
     val data: Data?
 ) : WeatherClientData {
+
+    /**
+     * Explains, in words suited to a log message, why this response has no current conditions.
+     * Returns null when a Current block is present, even if individual fields in it are null.
+     */
+    fun describeMissingConditions(): String? = when {
+        data == null -> "timeline has no data block"
+        data.current == null ->
+            "timeline data (forecastStart=${data.forecastStart}) has no current block"
+        else -> null
+    }
 
     /**
      * forecastStart stays the raw String it was built with, so any date parsing or time-zone
